Room managers lose their Context when its lifecycle ends, but a dialog they opened on it stays up unless each manager closes it by hand, which leaks the window. Let a manager show a dialog that closes by itself at that point, also after a rebind.

The observer's `onDestroy` does two things today: it calls `detachContext()` if the manager still holds `observedContext`, and it unregisters itself. It knows nothing about dialogs, so one that is still open when the screen goes away outlives it, and Android reports a leaked window. The base class already knows when a Context ends, so the closing belongs here and not in every manager.

I will add `showBoundDialog`, which shows the dialog and records it in `boundDialogs` together with the Context held at that moment. A plain list of dialogs cleared inside the `context === observedContext` check would be shorter, but it fails after a rebind: that check is then false for the old Context, although its dialogs are exactly the ones that must close. So the observer selects the entries whose value is `observedContext` and dismisses them before the identity check. This also means that the manager still has its Context while the dialogs close.

Take a dialog shown under Context A. If A is destroyed today, `context` is detached and the dialog is left open; with the new lines the dialog is dismissed first, and then the detach runs as before. If the manager is rebound from A to B and A is then destroyed, today nothing happens except the unregistering. With the new lines A's dialog closes, while a dialog shown under B stays open and B stays attached.

With no Context there is no lifecycle to tie a dialog to, so `showBoundDialog` returns without showing anything. Dialogs that the user has already closed are dropped on the next call, so the map does not keep growing. A dialog concealed with `hide()` also counts as not showing and is dropped then, which I accept. If no lifecycle owner is found for the Context, no observer exists and the dialog has to be closed by hand. Automatic closing is opt-in, so managers that show dialogs directly see no difference. Tests should pin down the plain destroy, the rebind from A to B, and the call without a Context.

@@ -37,6 +37,8 @@
     var roomInfo: RoomInfo? = null
         private set
     var loadingManager: LoadingManager? = null
+    // Each dialog shown through showBoundDialog, with the Context it was shown under.
+    private val boundDialogs = mutableMapOf<Dialog, Context>()
 
     init {
         observeLifecycle()
@@ -118,6 +120,10 @@
         val lifecycle = context.findLifecycleOwner()?.lifecycle
         lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // Runs even after a rebind, since these dialogs belong to the Context that ends.
+                val endedDialogs = boundDialogs.filterValues { it === observedContext }.keys
+                endedDialogs.forEach { it.dismiss() }
+                boundDialogs.keys.removeAll(endedDialogs)
                 if (context === observedContext) {
                     detachContext()
                 }
@@ -168,6 +174,18 @@
         }
     }
 
+    /**
+     * Shows the dialog and dismisses it when the lifecycle of the current Context ends. Does
+     * nothing when no Context is held.
+     */
+    fun showBoundDialog(dialog: Dialog) {
+        val owner = context ?: return
+        // Dialogs closed in the meantime need no dismissal any more.
+        boundDialogs.keys.removeAll { !it.isShowing }
+        dialog.show()
+        boundDialogs[dialog] = owner
+    }
+
     fun getPrIdSafe(): String {
         // Yields "" when roomInfo, feed or prid is null, otherwise prid's string form.
         return "${roomInfo?.feed?.prid ?: ""}"
